Every potion the mod registers carries exactly one effect. Players who go mining with haste usually want luck as well, and today that means brewing and drinking two separate bottles. The mod should offer a combined prospecting potion that grants luck and haste together, as allcraftables:prospecting, with long and strong variants that follow the same duration and level conventions as the existing haste potions. The fifteen existing potions must stay exactly as they are.

The class registers potions through a single DeferredRegister, and the main mod class hands that register to the event bus. Every entry follows one shape: REGISTRY.register with a name, and a supplier that builds a Potion around a single MobEffectInstance. The header comment states this outright, saying each potion wraps one effect instance. Luck (MobEffects.f_19621_) and haste (MobEffects.f_19598_) both exist here, but only as separate bottles. Nothing offers both at once, even though they suit the same activity.

The Potion constructor already accepts several effect instances, so a combined potion is just one more entry whose supplier passes two MobEffectInstance arguments instead of one. No new class or import is needed. I considered a helper method that builds the base, long and strong entries from an effect pair. It would be the only factory in a file that is otherwise flat declarations, so it would stand out, and it would hide the literal durations that the comments are built around. Three explicit entries keep the file readable in its own style.

For the durations I reuse the haste pattern that the existing comment spells out: 3600 ticks (180 s) for the base, 9600 ticks (480 s) for long, and 3600 ticks at amplifier 1 for strong. I apply it to both effects, so they start and expire together. Luck on its own uses different values here (16000 for long, and 6000 at amplifier 1 for strong). Mixing those with haste's values would make one half of the bottle outlast the other, which is confusing for a potion sold as a pair. Every new instance keeps ambient false and visible true, as all the others do.

Three places need attention. The header has to stop claiming that every potion wraps one effect, and its count of fifteen becomes eighteen. The comment above HASTE gets a sentence saying the prospecting family reuses its pattern, so anyone tuning haste durations knows a second family depends on them. The new entries go at the end of the class, after GLOWING_LONG, so the existing declarations stay in their current order. Their supplier lines are split across lines because two effect instances do not fit on one readable line. The registry names prospecting, prospecting_long and prospecting_strong are new identifiers, and no existing name or value changes.

As an example, asking for allcraftables:prospecting_strong today resolves to nothing, because the name is not registered. Afterwards it yields luck at amplifier 1 and haste at amplifier 1, each for 3600 ticks. allcraftables:haste keeps giving haste at amplifier 0 for 3600 ticks, and allcraftables:luck_long keeps giving luck for 16000 ticks, both unchanged. The new potions probably also need display names in the language files and brewing recipes wherever the mod defines them. That sits outside this class and still has to be checked, or the bottles will show raw translation keys and be obtainable only by command.

A test should confirm that the register holds eighteen entries, that the three prospecting potions each carry exactly two effects in the order luck then haste, with the durations and amplifiers above, and that all fifteen original entries keep their previous effects and values.

@@ -1,8 +1,9 @@
 /*
- * Registers fifteen potions under the allcraftables namespace, each wrapping one effect instance.
- * Names ending in long raise the duration, and names ending in strong raise the amplifier. Every
- * entry passes ambient false and visible true, so particles show in their normal form rather than
- * the fainter ambient style.
+ * Registers eighteen potions under the allcraftables namespace. Most wrap one effect instance;
+ * the prospecting family wraps two, luck and haste, so one bottle grants both. Names ending in
+ * long raise the duration, and names ending in strong raise the amplifier. Every entry passes
+ * ambient false and visible true, so particles show in their normal form rather than the fainter
+ * ambient style.
  */
 package net.mcreator.allcraftables.init;
 
@@ -39,7 +40,8 @@
 	public static final RegistryObject<Potion> UNLUCK_STRONG = REGISTRY.register("unluck_strong", () -> new Potion(new MobEffectInstance(MobEffects.f_19590_, 6000, 1, false, true)));
 	/**
 	 * Haste, health boost and glowing share one pattern: 3600 ticks (180 s) for the base, 9600
-	 * ticks (480 s) for long, and 3600 ticks at amplifier 1 for strong.
+	 * ticks (480 s) for long, and 3600 ticks at amplifier 1 for strong. The prospecting family at
+	 * the end applies the same pattern to both of its effects.
 	 */
 	public static final RegistryObject<Potion> HASTE = REGISTRY.register("haste", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 3600, 0, false, true)));
 	public static final RegistryObject<Potion> HASTE_LONG = REGISTRY.register("haste_long", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 9600, 0, false, true)));
@@ -52,4 +54,18 @@
 	 */
 	public static final RegistryObject<Potion> GLOWING = REGISTRY.register("glowing", () -> new Potion(new MobEffectInstance(MobEffects.f_19619_, 3600, 0, false, true)));
 	public static final RegistryObject<Potion> GLOWING_LONG = REGISTRY.register("glowing_long", () -> new Potion(new MobEffectInstance(MobEffects.f_19619_, 9600, 0, false, true)));
+	/**
+	 * Prospecting pairs luck with haste in one bottle. Both effects follow the haste pattern, so
+	 * they start and expire together: 3600 ticks for the base, 9600 for long, and 3600 ticks at
+	 * amplifier 1 for strong.
+	 */
+	public static final RegistryObject<Potion> PROSPECTING = REGISTRY.register("prospecting", () -> new Potion(
+			new MobEffectInstance(MobEffects.f_19621_, 3600, 0, false, true),
+			new MobEffectInstance(MobEffects.f_19598_, 3600, 0, false, true)));
+	public static final RegistryObject<Potion> PROSPECTING_LONG = REGISTRY.register("prospecting_long", () -> new Potion(
+			new MobEffectInstance(MobEffects.f_19621_, 9600, 0, false, true),
+			new MobEffectInstance(MobEffects.f_19598_, 9600, 0, false, true)));
+	public static final RegistryObject<Potion> PROSPECTING_STRONG = REGISTRY.register("prospecting_strong", () -> new Potion(
+			new MobEffectInstance(MobEffects.f_19621_, 3600, 1, false, true),
+			new MobEffectInstance(MobEffects.f_19598_, 3600, 1, false, true)));
 }
